The tests for this screen pin its own load-and-expand and its track-info helpers only thinly. A saved list is only ever tried with one track, so nothing checks that several saved tracks keep their order or survive a second opening. No case shows that a loaded track's info gives its address rather than its saved description, or that tags without a title still fall back to the track's own title. After a bad status page or an empty progress dialog, nothing shows that track info still works. These cases should be covered so that changes to the manager or the helpers cannot quietly break them.

The manager test opens the screen and checks the expanded list of three rows. It waits for the manager to report SAVED, then builds a one-track Playlist with the builder and writes it to "Audio481908_playlist.json" through PlaylistLoader. It opens the screen again and waits until the adapter holds exactly one row. That proves a saved file is read, but only for one track. A manager that read just the first entry, or read them in reverse, would still pass.

The test also waits for a second save after loading and then stops. It never opens the screen a third time. So it never checks that the list saved after loading is the loaded one and not the expanded default. That is the core of this screen's own manager, and it is the first gap I want to close.

The track-info tests have gaps of the same kind. Every track they inspect comes from the expanded default list. None of them asks for track info on a row that came from the saved file. The class comment says this screen shows the track's address where the other screens show its description. A loaded track is the natural place to prove that, because its saved description ("From the file") differs from its address.

The only tag case sets a title tag together with artist, album and year. "The title tag comes before the track's own title" is then proved in one direction only. When the retriever has an artist and an album but no title, the track's own title should remain, and nothing checks that yet.

Two more tests stop one step too early. The bad-status test shows that a 404 page is remembered and not fetched again. It does not show that another stream's status page is still fetched afterwards. The progress-dialog test shows that an empty dialog 3 only raises the "unable to get track info" toast and removes itself. It does not show that a real track-info request still works after that.

Rather than copy the build, save, open and wait sequence into each new test, I will pull it into a private helper. The helper takes the four arrays that addTracks already accepts: addresses, titles, descriptions and types. It builds and saves the playlist, opens the screen and waits until the adapter count equals the number of addresses. The existing manager test then calls this helper for its single-track case. Its assertions stay exactly as they are, and it keeps the same wait on a count of one, now written as the length of a one-element array.

The helper does not call the first open() or wait for the first save itself. The existing test writes the file only after the manager has saved once, and I keep that order in every caller. I have not confirmed how the manager behaves if the file already exists before the very first opening, so I do not rely on it.

Two addresses recur, so they become constants next to the constructor: the stand-in live stream and the third episode. The live address appears as an expected value in the track-info test and as a restored uri in the bad-status test. The episode address is a local in the track-info test and is needed again for the multi-track list and the progress test. Both places that used the local, the registered exception and the assertion, now read the constant. The values are unchanged, so nothing in the tests they came from gets looser.

For several saved tracks, I open the screen and wait for the first save. I then write two remote_file tracks, EPISODE titled "Saved Episode" and REMOTE titled "Saved Tone", and check that row 0 and row 1 come back in that order. After waiting for the save that follows loading, I open the screen once more and wait for two rows, with the same titles in the same order.

Here is why the third opening matters. Suppose the manager wrongly re-expanded and saved the default list after loading. The screen would then show three rows, and the wait for a count of two would fail. The default count is three, so that wait cannot succeed before loading has finished. With the intended behaviour it settles at two, in saved order.

For a loaded track's info, I save one REMOTE track titled "Saved Tone" with the description "From the file", then ask for row 0's track info. No metadata is registered for REMOTE in that test, so the retriever should probably return no title. The title field should then read "Saved Tone". The description field should read the REMOTE address, not "From the file". The year field should be null, since this screen keeps no year. The shoutcast field should be null, as for the tagged remote track.

For the missing title tag, I register only an artist and an album for REMOTE and ask for row 1's track info. The title stays "Remote Tone", the artist reads "Tag Artist", the album reads "Tag Album" and the description is REMOTE. This is the mirror of the existing case, where a title tag turns "Remote Tone" into "Tag Title".

At the end of the bad-status test, I set row 2 back to the live address and go through the track-info helper. Any track info that is showing is closed first with OK, the request is made, and the test waits for the info. The title should still start with "Stand-in Live". The shoutcast field should again start with the online status text, which proves the remembered bad page only blocks its own address. I do not assert whether lastBadHtml is cleared afterwards, because the screen's code is not shown to decide either way. After the empty progress dialog, row 0's track info should read "Episode Three" with the EPISODE address, since no exception is registered for it in that test. I only add checks and tests, remove none, and need no new imports.

@@ -21,7 +21,8 @@
 /**
  * What Audio481908 adds to the template it shares with Audio481975: its own manager's load and
  * expand, and its own track-info helpers, which show the title tag before the track's own title,
- * no year, and the track's address where the others show its description.
+ * no year, and the track's address where the others show its description, also for tracks that
+ * were loaded from the manager's saved file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio481908Test extends ScreenUser<Audio481908>
@@ -29,6 +30,19 @@
 	public Audio481908Test()
 	{
 		super(Audio481908.class, "Audio 481908");
+	}
+
+	private static final String LIVE = "http://localhost:18913/live";
+	private static final String EPISODE = "http://localhost:18913/tracks/episode3.mp3";
+
+	/** Writes a list of this screen to the manager's file, opens the screen again and waits for that list. */
+	private void openSaved(String[] uris, String[] titles, String[] descriptions, String[] types) throws Exception
+	{
+		final Playlist saved = new Playlist.PlaylistBuilder(Audio481908.class.getName(), "Saved")
+				.addTracks(uris, titles, descriptions, types).build();
+		new Playlist.PlaylistLoader(saved).save(host.app, "Audio481908_playlist.json");
+		open();
+		host.waitFor("the loaded playlist", () -> list.getAdapter().getItemCount() == uris.length);
 	}
 
 	/** Closes any track info with OK, asks for a row's track info and waits for it. */
@@ -58,14 +72,42 @@
 		assertTrue(screen.getFileStreamPath("Audio481908_playlist.json").exists());
 
 		// The saved file now holds another list of this screen: opened again, that is what shows.
-		final Playlist saved = new Playlist.PlaylistBuilder(Audio481908.class.getName(), "Saved")
-				.addTracks(new String[]{REMOTE}, new String[]{"Saved Tone"}, new String[]{"From the file"},
-						new String[]{"remote_file"}).build();
-		new Playlist.PlaylistLoader(saved).save(host.app, "Audio481908_playlist.json");
-		open();
-		host.waitFor("the loaded playlist", () -> list.getAdapter().getItemCount() == 1);
+		openSaved(new String[]{REMOTE}, new String[]{"Saved Tone"}, new String[]{"From the file"},
+				new String[]{"remote_file"});
 		assertEquals("Saved Tone", rowTitle(0));
 		host.waitFor("the save after loading", () -> Audio481908_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+	}
+
+	@Test
+	public void aSavedListOfSeveralTracksLoadsInItsOwnOrderAndStaysSaved() throws Exception
+	{
+		open();
+		host.waitFor("the save", () -> Audio481908_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+		openSaved(new String[]{EPISODE, REMOTE}, new String[]{"Saved Episode", "Saved Tone"},
+				new String[]{"The episode", "From the file"}, new String[]{"remote_file", "remote_file"});
+		assertEquals("Saved Episode", rowTitle(0));
+		assertEquals("Saved Tone", rowTitle(1));
+		host.waitFor("the save after loading", () -> Audio481908_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+
+		// What is saved after loading is the loaded list, not the expanded one: opened again, it shows again.
+		open();
+		host.waitFor("the list loaded again", () -> list.getAdapter().getItemCount() == 2);
+		assertEquals("Saved Episode", rowTitle(0));
+		assertEquals("Saved Tone", rowTitle(1));
+	}
+
+	@Test
+	public void trackInfoOfALoadedTrackShowsItsAddressAndNotItsDescription() throws Exception
+	{
+		open();
+		host.waitFor("the save", () -> Audio481908_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+		openSaved(new String[]{REMOTE}, new String[]{"Saved Tone"}, new String[]{"From the file"},
+				new String[]{"remote_file"});
+		trackInfo(0);
+		assertEquals("Saved Tone", info(R.id.title_text));
+		assertEquals(REMOTE, info(R.id.description_text));
+		assertNull(info(R.id.year_text));
+		assertNull(info(R.id.shoutcast_text));
 	}
 
 	@Test
@@ -75,7 +117,7 @@
 		trackInfo(2);
 		assertTrue(info(R.id.title_text).startsWith("Stand-in Live"));
 		assertTrue(info(R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
-		assertEquals("http://localhost:18913/live", info(R.id.description_text));
+		assertEquals(LIVE, info(R.id.description_text));
 
 		// The title tag comes before the track's own title; this screen keeps no year.
 		ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag Title");
@@ -91,18 +133,30 @@
 		assertEquals(REMOTE, info(R.id.description_text));
 
 		// A file that can't be read, and an asset that can't be opened: the title and the address.
-		final String episode = "http://localhost:18913/tracks/episode3.mp3";
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(episode), new IllegalArgumentException("unreadable"));
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(EPISODE), new IllegalArgumentException("unreadable"));
 		trackInfo(0);
 		assertEquals("Episode Three", info(R.id.title_text));
 		assertNull(info(R.id.artist_text));
-		assertEquals(episode, info(R.id.description_text));
+		assertEquals(EPISODE, info(R.id.description_text));
 		item(1).type = AudioItem.TrackType.ASSET;
 		item(1).uri = "missing.mp3";
 		trackInfo(1);
 		assertEquals("Remote Tone", info(R.id.title_text));
 		assertNull(info(R.id.album_text));
 		assertEquals("missing.mp3", info(R.id.description_text));
+	}
+
+	@Test
+	public void withoutATitleTagTheTrackInfoKeepsTheTracksOwnTitle() throws Exception
+	{
+		open();
+		ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag Artist");
+		ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tag Album");
+		trackInfo(1);
+		assertEquals("Remote Tone", info(R.id.title_text));
+		assertEquals("Tag Artist", info(R.id.artist_text));
+		assertEquals("Tag Album", info(R.id.album_text));
+		assertEquals(REMOTE, info(R.id.description_text));
 	}
 
 	@Test
@@ -121,6 +175,12 @@
 		assertNull(screen.trackInfoTask);
 		host.settle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+		// Only that page is remembered: another stream's status page is still asked for.
+		item(2).uri = LIVE;
+		trackInfo(2);
+		assertTrue(info(R.id.title_text).startsWith("Stand-in Live"));
+		assertTrue(info(R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
 	}
 
 	@Test
@@ -132,5 +192,10 @@
 		host.settle();
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getDialogById(3));
+
+		// A real lookup afterwards still shows its track info.
+		trackInfo(0);
+		assertEquals("Episode Three", info(R.id.title_text));
+		assertEquals(EPISODE, info(R.id.description_text));
 	}
 }
